BarTargetView only applies chart data properly if that data arrives before the first measurement. When setCharData runs later, the view keeps its old measured width and the goal line keeps its old left start. The goal icon is also first scaled in the constructor, while the density is still 0, so that work is wasted and the icon is loaded again while drawing. New chart data should fully determine the width, the line's start and the icon, whenever it arrives. Drawing should no longer load images, and an icon that cannot be loaded should simply be left out.

Apart from the height and the text size, everything this view sizes comes from ChartData: density, itemWidth and contentWidth are all copied in setCharData. The values derived from them, however, are worked out in three other places. The constructor scales the icon, onMeasure computes leftOffset and reports the width, and onDraw loads the icon again if it has none. The result is right only when these steps happen to run in a favourable order.

The width is the most visible problem. onMeasure ignores the width spec and passes contentWidth to setMeasuredDimension, but setCharData ends with invalidate() alone. A redraw does not cause a measurement. If the view is laid out before it has data, contentWidth is still at its initial value of 0, and the view stays 0 pixels wide until something else triggers a layout pass.

leftOffset has the same weakness. It is assigned in onMeasure from contentWidth and itemWidth, so data that arrives after that measurement changes both inputs but not the result. The line then starts from the old offset while its right end, which onDraw takes directly from contentWidth, already follows the new data.

The icon goes wrong from the start. The init block computes (24 * density).toInt() before any data exists, so iconLimitSize is always 0. Bitmap.createBitmap rejects a zero width or height, so scaleBitmap probably always returns null here. The comment beside that call says that onDraw then retries the load, which means the constructor's image load is thrown away every time.

The retry in onDraw has costs of its own. The first useful frame has to load and scale an image while drawing. If a draw happens before setCharData, target is 24 * 0, the scaling fails again, and the next such draw repeats the whole attempt. The code also passes iconBitmap!! to scaleBitmap directly after loading it, so a null from the loader throws inside onDraw, even though the lines below it are prepared to skip a missing icon.

A concrete case shows the layout problem. Suppose the view is measured without data and then receives density 2, dmWidth 700 and itemWidth 60. Under the present lines, the measured width stays 0 and leftOffset stays (0 - 0) / 2 = 0. Under the new lines, setCharData sets leftOffset to (700 - 420) / 2 = 140, sees that the width went from 0 to 700, and requests a layout, after which onMeasure reports 700. The icon is prepared at 48 pixels in the same call.

A second case keeps the width the same. The view is already measured with dmWidth 700 and itemWidth 60, so leftOffset is 140, and new data arrives with itemWidth 80. Today leftOffset remains 140 until the next measurement. With the calculation in setCharData it becomes (700 - 560) / 2 = 70 at once, and the invalidate() that is already there is enough. No layout pass is needed, because the reported width has not changed.

That is why I request a layout only when dmWidth differs from the previous contentWidth. Calling requestLayout() unconditionally would also be correct, but it would make the parent measure again for every refresh of the counts or the goal. The comparison has to happen before contentWidth is overwritten, so I take it into a local there and use it at the end of the method, once all the fields are consistent.

I move the leftOffset calculation instead of keeping it in both places. Its two inputs are private fields that only the data call should change, so repeating it in onMeasure would add nothing. Between setCharData and the following layout pass a frame may still be drawn, and both ends of the line then come from the same data. onMeasure still clears the interpolator, because a new height changes the geometry it is built from.

For the icon I considered keeping the constructor load and reading the density from the resources. That would add a second source of density next to the one ChartData supplies, and the two could disagree. Preparing the icon in setCharData uses the value the line itself is drawn with, at the first moment it is known. The init block then only fetches the typeface and sets up the paint.

The preparation step keeps an existing icon when it is not recycled and its width matches the wanted size, so repeated data updates do not load the image again. If the density changes, the sizes differ and the icon is replaced, which the present check for a missing or recycled bitmap does not do. A size of 0 skips the loader entirely. I do not recycle the replaced bitmap, because a recorded frame may still refer to it, and the garbage collector can reclaim it.

onDraw is then left to paint. It reads iconBitmap into a local, which removes the need for !!, and draws it if it is present and not recycled. The separate target local also goes away. It held 24 * density, exactly what limitIconLen already holds, and it shadowed the goal field. With density 2 and contentWidth 700, the icon's left edge is 700 - 48 = 652 under both versions, and its top is still 24 pixels above the line.

One consequence should be deliberate. A missing or recycled icon is no longer loaded again on the next frame; the next setCharData call tries again. For a packaged drawable, a failure that resolves itself between two frames is unlikely, and repeating a failing load on every draw is the behaviour I want to remove. The line itself is drawn either way, so a null from the loader costs only the icon and no longer causes an exception.

Tests should pin down the order of events. One should measure the view first, then call setCharData with dmWidth 700, and check that a layout is requested and that the next measurement gives a width of 700. Another should change only itemWidth and check that the line's start moves from 140 to 70 without a layout request. It is also worth checking that drawing before any data does not touch the loader, and that two calls with the same density load the icon only once. The class comment has to describe this new division of work too, since it currently says that onMeasure centres the slots and onDraw reloads the icon.

@@ -1,11 +1,12 @@
 /*
  * Draws a dashed goal line across a bar chart, with a goal icon at the line's right end.
- * setCharData copies sizes, the maximum count and the goal from a ChartData, clears the cached
- * interpolator and requests a redraw. onMeasure takes the height from its spec, reports
- * contentWidth as the width, centres seven item slots and clears the interpolator again. onDraw
+ * setCharData copies sizes, the maximum count and the goal from a ChartData, centres seven item
+ * slots, prepares the icon for the density and clears the cached interpolator. It then requests a
+ * redraw, and a new layout as well when the content width has changed. onMeasure takes the height
+ * from its spec, reports contentWidth as the width and clears the interpolator again. onDraw
  * rebuilds a BarChartView.PiecewiseInterpolator from this layout when none is cached. It places
- * the line at the goal's height when data exists, or halfway up when it does not, and reloads the
- * icon if it is missing or recycled.
+ * the line at the goal's height when data exists, or halfway up when it does not, and draws the
+ * icon if one is available. It never loads the icon itself.
  */
 package com.android.module.pedometer.chart
 
@@ -106,16 +107,8 @@
         typeface = FontManager.getInstance().getTypeface()
         val linearColor =
             ContextCompat.getColor(context, R.color.goal_line_color)
-        val iconLimitSize = (24 * density).toInt()
-        iconBitmap = BitmapLoader.loadBitmap(
-            R.drawable.icon_win,
-            context
-        )
-        // Only a loaded bitmap is scaled. A null result from scaleBitmap leaves iconBitmap null,
-        // and onDraw then retries the load.
-        iconBitmap?.let {
-            iconBitmap = scaleBitmap(it, iconLimitSize, iconLimitSize)
-        }
+        // The icon is not loaded here. Its size depends on density, which is 0 until setCharData
+        // runs.
         mLimitLinePaint.style = Paint.Style.STROKE
         mLimitLinePaint.color = linearColor
     }
@@ -199,27 +192,15 @@
         limitPath.moveTo(leftOffset.toFloat(), limitLineY)
         limitPath.lineTo(contentWidth - limitIconLen, limitLineY)
         canvas.drawPath(limitPath, mLimitLinePaint)
-        // This local holds the icon size in pixels and shadows the goal field for the rest of
-        // onDraw.
-        val target = 24 * density
-        if (iconBitmap == null || iconBitmap!!.isRecycled) {
-            iconBitmap = BitmapLoader.loadBitmap(
-                R.drawable.icon_win,
-                context
-            )
-            iconBitmap =
-                scaleBitmap(
-                    iconBitmap!!,
-                    target.toInt(), target.toInt()
-                )
-        }
         //目标icon绘制
-        if (iconBitmap != null && !iconBitmap!!.isRecycled) {
+        // Without a usable icon only the line is drawn. The next setCharData tries to load it again.
+        val icon = iconBitmap
+        if (icon != null && !icon.isRecycled) {
             // The icon fills the last 24 dp of the width and is vertically centred on the line.
             canvas.drawBitmap(
-                iconBitmap!!,
-                contentWidth - target,
-                limitLineY - target / 2,
+                icon,
+                contentWidth - limitIconLen,
+                limitLineY - limitIconLen / 2,
                 labelPaint
             )
         }
@@ -229,8 +210,7 @@
         height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         // The width spec is ignored. The measured width is always contentWidth.
         setMeasuredDimension(contentWidth, height)
-        //调整左边的偏移
-        leftOffset = (contentWidth - itemWidth * 7) / 2
+        // The interpolator is built from the height, so a new measurement makes it stale.
         interpolator = null
     }
 
@@ -244,14 +224,50 @@
         density = data.density
         itemWidth = data.itemWidth
         maxStepCount = data.maxStepCount.toFloat()
+        // Compared before contentWidth is overwritten. It decides below whether to lay out again.
+        val widthChanged = contentWidth != data.dmWidth
         contentWidth = data.dmWidth
         target = data.target
+        //调整左边的偏移
+        // Seven item slots are centred in the content width. For example, a width of 700 with
+        // items of 60 leaves 280, so the offset is 140.
+        leftOffset = (contentWidth - itemWidth * 7) / 2
+        prepareIcon()
         // Dashes of 2 dp on and 2 dp off. The effect is built here because it depends on density.
         dashEffect = DashPathEffect(
             floatArrayOf(2 * density, 2 * density), 0f
         )
         interpolator = null
+        if (widthChanged) {
+            // onMeasure reports contentWidth, so a redraw alone would keep the old view width.
+            requestLayout()
+        }
         invalidate()
+    }
+
+    /**
+     * Loads the goal icon and scales it to 24 dp for the current density. A usable icon that
+     * already has this size is kept. If the size is 0 or the icon cannot be loaded, iconBitmap
+     * becomes null and onDraw leaves the icon out.
+     */
+    private fun prepareIcon() {
+        val iconSize = (24 * density).toInt()
+        val current = iconBitmap
+        if (current != null && !current.isRecycled && current.width == iconSize) {
+            return
+        }
+        val source: Bitmap? = if (iconSize > 0) {
+            BitmapLoader.loadBitmap(
+                R.drawable.icon_win,
+                context
+            )
+        } else {
+            null
+        }
+        // The replaced bitmap is not recycled, because a recorded frame may still refer to it.
+        iconBitmap = source?.let {
+            scaleBitmap(it, iconSize, iconSize)
+        }
     }
 
     companion object {
